The examination list screen always picks its header title from the report type. Type "B" gets its own string resource and every other type gets the fixed "检查单列表". A screen that opens this list for a narrower purpose cannot give it a more fitting heading. Callers should be able to pass an optional title in the intent. Without one, the current type-based titles must stay exactly as they are.

Today onCreate reads three intent extras on first start: patientName, patientCode and type. After recreation it gets them back from Icepick through the @Icicle fields. The header title is then decided only by type: `type.equals("B")` selects `R$string.report_jcd_B`, and everything else falls to the inline "检查单列表". Nothing the caller sends can change that heading, so the screen can only ever be labelled in those two ways. The search fragment starts this activity with setClass, so intents carrying extras are already the way in. An extra is the natural place for an optional heading.

I'll add a fourth @Icicle String, title, next to the other three. It is read from the "title" extra in the same block that reads the others. Because it is an @Icicle field, the existing Bundles.saveInstanceState / restoreInstanceState calls carry it across recreation with no further work. The header then takes the caller's title when it is present and non-empty. Otherwise it falls through to the unchanged type check. I keep the `new HeaderView(this).showBackButton().setTitle(...)` shape in each branch rather than holding the HeaderView in a local. That way I only rely on calls already made here in the same form. setTitle with a String is already used for the inline title, so passing the caller's text is safe. I'm deliberately not passing the title on to ReportExaminationListFragment.newInstance. The fragment builds its list from name, code and type, and the title is purely a header concern.

For edge cases, a missing extra makes getString return null, and an empty string is treated the same way. I check `title != null && title.length() > 0` instead of pulling in another utility, so a blank extra never produces an empty header. The existing assumption that type is present is left as it is. The title branch runs before `type.equals`, so a caller that sends a title without a type would now avoid that call. That is only a side effect, not a goal. The header comment says the screen shows "a type-specific title" and reads only name, code and type. Both become incomplete or false, so I'll reword it to mention the optional title. The title comment above the branch also needs to describe the new precedence.

Two examples. Take type "B" with no title: today the header is report_jcd_B, and afterwards title is null, so it is still report_jcd_B. Take type "A" with title "Lab results": today the header reads "检查单列表", and afterwards it reads "Lab results". After a rotation it still reads "Lab results", because the field is restored from saved state rather than from the intent.

A test should start the activity with type "B" and no title and check the resource title. It should start it with another type and an empty title and expect "检查单列表". It should start it with a title and check that it wins over both, including after recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the examination list for one patient. On first start it reads the patient name, code and
- * type from the intent; after recreation it restores them from saved state. It then shows the code
- * and a type-specific title, and places a ReportExaminationListFragment built from the same three
- * values. The fragment later writes to nameView and topTipLayout directly.
+ * Hosts the examination list for one patient. On first start it reads the patient name, code,
+ * type and an optional title from the intent; after recreation it restores them from saved state.
+ * It then shows the code and either the given title or a type-specific one, and places a
+ * ReportExaminationListFragment built from the name, code and type. The fragment later writes to
+ * nameView and topTipLayout directly.
  */
 package com.lanrelor.rubik.report;
 
@@ -33,6 +34,9 @@
 	String patientCode;
 	@Icicle
 	String type;
+	// Optional header title supplied by the caller; when absent the title follows the type.
+	@Icicle
+	String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 				patientName = intent.getExtras().getString("patientName");
 				patientCode = intent.getExtras().getString("patientCode");
 				type = intent.getExtras().getString("type");
+				title = intent.getExtras().getString("title");
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
@@ -56,9 +61,11 @@
 		medicardView = ButterKnife.findById(this, R$id.medicard);
 		medicardView.setText(patientCode);
 
-		// Type B gets its own string resource for the title. Any other type gets the list title
-		// given inline.
-		if (type.equals("B")) {
+		// A non-empty title passed by the caller wins. Without one, type B gets its own string
+		// resource for the title and any other type gets the list title given inline.
+		if (title != null && title.length() > 0) {
+			new HeaderView(this).showBackButton().setTitle(title);
+		} else if (type.equals("B")) {
 			new HeaderView(this).showBackButton().setTitle(R$string.report_jcd_B);
 		} else {
 			new HeaderView(this).showBackButton().setTitle("检查单列表");
